When the saved-articles list comes up empty or wrong, nothing says why. Both the loading step and the filtering step swallow failures with a bare stack trace, and neither records the query, the chosen type or the resulting counts. Make these outcomes traceable in the device log.

`loadSavedArticles` fetches articles for the trimmed search text, sets the empty label from that list and calls `filterArticles`. `filterArticles` then rebuilds `filteredArticles` for `articleType` and rebinds the adapter. Both bodies sit in a try whose catch only calls `e.printStackTrace()`.

On a device that gives an untagged trace with no hint of which query or type was involved. Two situations look the same on screen: the empty label showing because nothing is saved, and the label showing because the type filter dropped every article. The code can tell these apart from the sizes of `articles` and `filteredArticles`, but it never reports them.

I want each step to report what it did, under one tag, through the platform log. `loadSavedArticles` should record how many articles came back for which query. `filterArticles` should record the type and how many articles it shows out of how many. Each catch should log the failure with the throwable, and the filtering catch with the type, instead of a bare trace. `Log.e` with the throwable still records the full stack trace in the device log, so nothing is lost. This needs an import of `android.util.Log` and a `TAG` constant. I keep the messages at debug level for normal outcomes and error level only in the catches. Return values, visibility, banner text and the order of calls all stay as they are.

In the success log of `filterArticles` I guard `articles` against null. The catch in `loadSavedArticles` does not read from the views at all, because the failure may have come from them.

Examples:
- Typing " tax " that matches two articles: today this logs nothing. With the change the debug log reads `Loaded 2 saved articles for query "tax"`, then `Filtered saved articles: type=<ALL's name>, shown=2 of 2`.
- Choosing TEXT when all three saved articles have photos: today the label appears silently. With the change the log reads `type=<TEXT's name>, shown=0 of 3`, which points at the filter rather than the storage.

A test should check that these messages appear and that the visible behaviour is unchanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
 import app.listener.ModelListener;
 
 public class SavedArticleFragment extends BaseArticleFragment {
+    private static final String TAG = "SavedArticleFragment";
     private boolean nightMode;
     private View backgroundView;
     private View searchBarBackground;
@@ -161,8 +163,10 @@
 
             container.setVisibility(containerVisibility);
             this.resultText.setText(this.articleType.toString());
+            Log.d(TAG, "Filtered saved articles: type=" + this.articleType + ", shown="
+                    + this.filteredArticles.size() + " of " + (this.articles != null ? this.articles.size() : 0));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to filter saved articles for type " + this.articleType, e);
         }
     }
 
@@ -273,9 +277,11 @@
             }
 
             emptyText.setVisibility(visibility);
+            Log.d(TAG, "Loaded " + this.articles.size() + " saved articles for query \""
+                    + this.searchInput.getText().toString().trim() + "\"");
             this.filterArticles();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load saved articles", e);
         }
 
     }
